Once the stock-in form has been pointed at an existing record, every later save overwrites that record, because there is no way back to adding. Let a screen return to entering a new record without building a new object. Record details still loading for a record that is no longer the current one must not arrive in the form afterwards. Screens that only add or only edit keep working as they do.

The object has two modes, held in `recordId` and `isNew`. It starts with `recordId` at 0 and `isNew` at true, and `setRecordId` stores the id and sets `isNew` to false. Nothing sets the flag back, as its own comment admits. After `setRecordId(42)` the next save goes out as Type U with Id 42, and so does every save after that. A user who finishes editing record 42 and wants to enter the next trip would overwrite record 42. `PTCarLogAddVM` holds the repository in a `private val`, so it cannot simply swap in a fresh one either.

I add `resetToNewRecord`, which puts both fields back to their starting values. Deriving `isNew` from `recordId == 0` looks tidier, but it would change `setRecordId(0)`, which selects edit mode today. The view model passes `headerId`, and whether that can ever be 0 still has to be checked, so I keep the flag explicit. Accepting 0 in `setRecordId` as a signal for add mode has the same problem. With the new function, `setRecordId(42)` followed by `resetToNewRecord()` leaves `recordId` at 0 and `isNew` at true, so the next save is Type A without an Id and the work order is checked again.

Going back to add mode opens a timing gap in `getInfo`. It puts `recordId` into the request, and the success handler then assigns the answer to `stockInDetail` whatever has happened meanwhile. If the user returns to add mode while record 42 is still loading, its details would land in the new form. I therefore remember the requested id and assign the answer only if `recordId` still equals it. The same comparison covers a switch between records: with `setRecordId(42)`, `getInfo()` and then `setRecordId(43)` before the answer arrives, the present code publishes record 42, while the new code drops it. When the id does not change, the details are published as before. A failed request still reports through `errorMessage`, even if it belongs to the earlier record.

I leave the value already in `stockInDetail` alone. It is declared as `MutableLiveData<PTStockInDetailEntity>` with a non-null type, and its observers probably read the entity without a null check, so publishing null could crash them. The consequence is that a screen has to clear its own fields, and an observer that attaches after the reset still receives the last loaded record. The comment on the new function says that the detail stays. The comments on `recordId` and `isNew` also have to change, since they describe a switch that works in one direction only.

A test should check that a save after the reset carries Type A and no Id, and that calling `setRecordId` again afterwards returns to Type U with the new id. It should also hold back a `getInfo` answer, reset, release the answer and verify that `stockInDetail` is not updated. A last case should confirm that an answer for an unchanged id is still published.

@@ -29,13 +29,14 @@
     val stockInDetail = MutableLiveData<PTStockInDetailEntity>()
 
     /**
-     * Id of the record being edited; 0 until setRecordId is called.
+     * Id of the record being edited; 0 until setRecordId is called and again after
+     * resetToNewRecord.
      */
     private var recordId = 0
 
     /**
-     * Chooses the add or edit path in checkBeforeSave and saveRecord; only setRecordId changes it,
-     * and nothing sets it back to true.
+     * Chooses the add or edit path in checkBeforeSave and saveRecord; setRecordId sets it to false
+     * and resetToNewRecord sets it back to true.
      */
     private var isNew=true
 
@@ -85,13 +86,19 @@
     suspend fun getInfo() {
         val k = HashMap<String, Any>()
         k["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        k["ID"] = recordId
+        // recordId may change while the request is running, so the requested id is remembered.
+        val requestedId = recordId
+        k["ID"] = requestedId
         RequestParams.addCommonParams(k)
-        // On success, the response data is posted to stockInDetail; on failure, the error string
-        // goes to errorMessage.
+        // On success, the response data is posted to stockInDetail, unless another record or add
+        // mode has been chosen in the meantime; on failure, the error string goes to errorMessage.
         executeRequest(
             { remoteDataSource.getStockinInfoView(k) },
-            { stockInDetail.value = it.data!! },
+            {
+                if (recordId == requestedId) {
+                    stockInDetail.value = it.data!!
+                }
+            },
             { errorMessage.value = it }
         )
     }
@@ -165,4 +172,14 @@
         isNew=false
     }
 
+    /**
+     * Switches back to add mode: the next save sends Type A without an Id, and the work order is
+     * checked again. The last loaded record stays in stockInDetail, so a screen that wants an
+     * empty form has to clear its own fields.
+     */
+    fun resetToNewRecord(){
+        recordId=0
+        isNew=true
+    }
+
 }
